Typing a country's name into the phone country code field brings up no suggestions, because only the two-letter code is matched. Someone who types "Ger" gets an empty dropdown unless they know that Germany is DE. Suggestions should match the country name as well as the code, ignoring case, at the start of any word in the name. Code matching, list order and the inserted value stay as they are.

CountryFlagAdapter extends ArrayAdapter<String> and hands it the `objects` list, whose items are country codes. It overrides getItem but supplies no filter of its own there, so an autocomplete field uses the stock ArrayAdapter filter. That filter compares the typed text with each item's toString(), which here is the bare code. The country name, which is what a person probably reads in the row and then types, is never considered. The cause is therefore that the items are codes while the user thinks in names.

One alternative is to make the adapter's items the names, or small objects whose toString() contains both. That would change what the field receives on selection, because the default conversion of a selected item to text is also toString(), and the saved value would stop being a plain code. I prefer to keep the items as codes and override getFilter. The new Filter does not override convertResultToString, so picking a row still inserts the code. The name comes from countryCodesByName.inverse(), and a code without a name can still be found by its code.

Take the input "Ger", assuming English country names. Today no code starts with those letters, so the result has zero rows. With the new check, DE fails the code test, but " Germany" contains " Ger", so DE is offered. Algeria is not offered, because its "ger" is not at the start of a word. For "de", the stock filter returns only DE. The new one returns DE and also DK, because Denmark starts with those letters. That wider result is intended, and the matches keep the order of the full list. Putting a space before both name and query also lets "united k" find United Kingdom without splitting the name into words.

The main risk is the list itself. publishResults calls clear() and addAll() on the adapter, and ArrayAdapter works directly on the list it was constructed with. The caller probably passes a list shared between fragment instances, so clearing it would damage every later dropdown. For that reason the superclass receives its own ArrayList copy, and allCountryCodes keeps a second, complete copy to filter from. Each keystroke then starts from all the codes, so deleting characters brings rows back. An empty or null constraint matches every code, as the stock filter does. If performFiltering fails, the platform publishes results whose values are null, so I treat that as an empty list.

Tests should pin down that "Ger" yields DE, that "de" still includes DE, that an empty query returns all codes in their original order, and that the list passed to the constructor is unchanged after filtering. I leave the dialling prefix out of the matching, since its format would need checking first and finding countries by name does not depend on it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -126,9 +127,45 @@
         ArrayAdapter<String>(context,
             resource,
             0,
-            objects) {
+            // A copy, because filtering clears and refills the adapter's own list.
+            ArrayList(objects)) {
 
         private val mInflater: LayoutInflater
+        private val allCountryCodes: List<String> = ArrayList(objects)
+
+        // The items stay country codes, so selecting a row still inserts the code.
+        private val countryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString() ?: ""
+                val matches = allCountryCodes.filter { matchesQuery(it, query) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches: List<String> = (results?.values as? List<String>) ?: emptyList()
+                clear()
+                addAll(matches)
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return countryFilter
+        }
+
+        /**
+         * Matches the start of the code or the start of any word in the country name.
+         */
+        private fun matchesQuery(countryCode: String, query: String): Boolean {
+            if (countryCode.startsWith(query, ignoreCase = true)) {
+                return true
+            }
+            val country = countryCodesByName!!.inverse()[countryCode] ?: return false
+            return " $country".contains(" $query", ignoreCase = true)
+        }
 
         override fun getItem(position: Int): String? {
             return super.getItem(position)
